A loan application holds the main applicant's personal data directly and lists further people as separate entries. The two kinds of record carry the same name, phone, address, ID card details, card photo paths and income, yet they have nothing in common as types. Any code that fills in or checks these details has to be written twice, and it is easy to forget one side.

Make it possible to treat everyone on an application alike for these details, and to go through all of them, main applicant first. Existing field names, types and defaults must stay as they are. Employer fields are out of scope.

ApplyCarLoanVO plays two roles at once. It is the loan application, and it is also the record of the main applicant, because name, phone, cardId, issueDept, the certificate dates, address, the card photo paths and custIncome sit directly on it. Further people are LenderVOsBean entries in lenderVOs, and that class declares the same ten properties again under the same names.

The cause of the awkwardness is that the only supertype the two classes share is BaseBean, and nothing in these lines suggests that it knows about a name or an ID card. For the compiler, the name of an application and the name of a lender are therefore unrelated. A function that checks whether the ID card photos are present needs one version that takes an ApplyCarLoanVO and another that takes a LenderVOsBean, with identical bodies.

An example shows the cost. Take an application with name "A" and custIncome 8000, and one lender with name "B" and custIncome 5000. Today a caller who wants both incomes reads custIncome from the application, then loops over lenderVOs and reads custIncome from each entry. If the caller only loops, the result is 5000 and the main applicant is silently missing. Nothing in the types hints at the mistake.

I want a small interface, LoanPerson, that declares the ten properties, and I want both classes to implement it. On top of that, the application gets a function, allPersons, that returns itself followed by the lender entries. With the same example, allPersons returns two elements named "A" and "B", and summing custIncome over them gives 13000. A photo check becomes one function that takes a LoanPerson.

The obvious alternative is to move the main applicant into a LenderVOsBean of its own and let the application hold only people. That would be a cleaner model, but it changes the shape of the object. These beans most likely travel to a server as they are, and the screens and view model that create an ApplyCarLoanVO probably set its properties directly. I do not want to disturb either of those for this gain.

A common base class with the ten properties implemented once would save the repeated declarations. However, it would move the backing fields into a superclass, and a serializer that works by reflection may then emit them in another order or treat them differently. An interface has no backing fields, so each class keeps its own storage, and each declaration only gains the override modifier. The repetition of declarations remains, but the compiler now keeps the two sides aligned.

Converting the application into a LenderVOsBean by copying is another option that I reject. A copy goes stale as soon as someone edits a form, and a value written to the copy never reaches the application. Because allPersons hands out the objects themselves, setting phone on the first element sets phone on the application, which is what a form needs. For that reason the interface declares the properties as var and not val.

The choice of properties follows the types. All ten have exactly the same type on both sides: nullable String for the texts and non-null Int for custIncome. autochthon and carType do not qualify, because the lender entry keeps them non-null while the application keeps them nullable, as the comment there says. A mutable interface property cannot be overridden with a different type, and changing either side would affect callers, so both stay outside.

The employer fields, such as custCompanyName and custCompanyAddr, also exist on both sides. I leave them out on purpose, because this work is about who the person is, the ID card and the income. The employer address is a group with its own region names and codes, and it can be shared in the same manner later if a screen needs it.

The interface has to be a top-level declaration. Nesting it inside ApplyCarLoanVO would read well next to LenderVOsBean, but Kotlin does not let a class list its own nested type as a supertype, since that makes the hierarchy cyclic. It therefore stands above the class in the same package. I still have to check that no other type in that package is already called LoanPerson.

I make allPersons a function and not a computed property. A property would add a getter, and a serializer that collects getters would then put the whole list of people into the output, including the application inside itself. A plain function whose name does not start with get avoids that. It also builds a new list on every call, so the result is a snapshot of who is on the application, while its elements remain live.

Edge cases are few. With an empty lenderVOs the result has one element, the application itself, even when that application has just been created and its name is still null. The function does not filter blank entries, because deciding who counts as filled in belongs to the form. If some caller also puts the main applicant into lenderVOs, that person appears twice, and this should be checked before anyone sums incomes. Existing callers that write ApplyCarLoanVO() or use LenderVOsBean as a list element type compile as before.

A test should pin down the order and the identity of the elements: for an application with two lenders, allPersons has three elements, the first is the same instance as the application, and the others are the same instances as the lenders in their order. It should also set cardId through a LoanPerson and read it back from the concrete object, for both classes. Finally, it should confirm that adding a lender after the call does not change the list already returned, while a new call includes that lender.

@@ -8,21 +8,38 @@
 import com.tellalix.common.network.BaseBean
 
 /**
+ * Personal details that the main applicant and every LenderVOsBean entry have in common: contact
+ * data, ID card and income. Only properties with the same type on both sides belong here.
+ */
+interface LoanPerson {
+  var name: String?
+  var phone: String?
+  var address: String?
+  var cardId: String?
+  var issueDept: String?
+  var certStartDate: String?
+  var certEndDate: String?
+  var cardFacePath: String?
+  var cardBackPath: String?
+  var custIncome: Int
+}
+
+/**
  * 申请汽车贷款的数据结构对象
  */
-class ApplyCarLoanVO : BaseBean() {
+class ApplyCarLoanVO : BaseBean(), LoanPerson {
   /**
    * Non-null with a default of 0, so an unset loanId reads the same as an explicit 0.
    */
   var loanId: Int = 0
-  var name: String? = null
-  var phone: String? = null
+  override var name: String? = null
+  override var phone: String? = null
   var carModelId: String? = null
-  var cardId: String? = null
-  var issueDept: String? = null
-  var certStartDate: String? = null
-  var certEndDate: String? = null
-  var address: String? = null
+  override var cardId: String? = null
+  override var issueDept: String? = null
+  override var certStartDate: String? = null
+  override var certEndDate: String? = null
+  override var address: String? = null
   var os: String? = null
 
 
@@ -36,7 +53,7 @@
   /**
    * Unlike most numeric fields here, custIncome and reltship1 are non-null and default to 0.
    */
-  var custIncome: Int = 0
+  override var custIncome: Int = 0
   var reltname1: String? = null
   var reltship1: Int = 0
   var reltmobl1: String? = null
@@ -64,8 +81,8 @@
   var custCompanyCity: String? = null
   var custCompanyCityCode: String? = null
   var authorizationAddress: String? = null
-  var cardFacePath: String? = null
-  var cardBackPath: String? = null
+  override var cardFacePath: String? = null
+  override var cardBackPath: String? = null
   var actualCarUserCredential: String? = null
   var actualCarUserName: String? = null
   var loanMonth: Int? = null
@@ -78,25 +95,40 @@
   var custCompanyProvince: String? = null
   var custCompanyProvinceCode: String? = null
 
+  /**
+   * Everyone on this application: the main applicant, which is this object itself, followed by
+   * the entries of lenderVOs in their order. The list is new on each call, but its elements are
+   * the live objects, so values set on them end up in this application.
+   *
+   * A function rather than a property, so that it is not taken for a field of the application.
+   */
+  fun allPersons(): List<LoanPerson> {
+    val persons = ArrayList<LoanPerson>(lenderVOs.size + 1)
+    persons.add(this)
+    persons.addAll(lenderVOs)
+    return persons
+  }
+
 
   /**
    * Entry type for lenderVOs; it repeats many outer fields under the same names, set separately
-   * for each person.
+   * for each person. Those declared in LoanPerson can be used without knowing which of the two
+   * classes holds them.
    */
-  class LenderVOsBean : BaseBean() {
+  class LenderVOsBean : BaseBean(), LoanPerson {
     /**
      *申请人
      */
 
-    var name: String? = null
-    var phone: String? = null
-    var address: String? = null
-    var cardId: String? = null
-    var cardBackPath: String? = null
-    var cardFacePath: String? = null
-    var issueDept: String? = null
-    var certEndDate: String? = null
-    var certStartDate: String? = null
+    override var name: String? = null
+    override var phone: String? = null
+    override var address: String? = null
+    override var cardId: String? = null
+    override var cardBackPath: String? = null
+    override var cardFacePath: String? = null
+    override var issueDept: String? = null
+    override var certEndDate: String? = null
+    override var certStartDate: String? = null
     /**
      * Here autochthon and carType are non-null and default to 0, while the outer class keeps both
      * nullable.
@@ -113,7 +145,7 @@
     var custCompanyAddr: String? = null
     var custCompanyProvince: String? = null
     var custCompanyProvinceCode: String? = null
-    var custIncome: Int = 0
+    override var custIncome: Int = 0
 
     var coupleCardNo: String? = null
     var coupleIsQueryCredit: Int? = null
